The payment status screen is hard to follow with a screen reader. When the status changes while the screen is open, nothing asks for the new title to be read out, and the title is not marked as a heading. Both message texts behave as tappable, focusable controls even when they hold no link, and a message whose markup contains no actual words still takes up a row. Please have title changes announced once, make the title a heading, keep messages interactive only when they contain links, and hide messages with nothing to read.

The screen exists to tell someone how a payment went, and the status can change while they are looking at it. A sighted user sees the title swap. For a screen reader user, bind simply calls setText on descriptionText, which holds the title, and nothing in the constructor or around that call marks the view as something whose changes deserve speech. Unless the layout already does so, the new result stays silent until the user happens to move back to that text.

The two messages have the opposite problem: they claim too much. Each one gets LinkMovementMethod on every bind, whatever the text is. On a TextView a non-null movement method also makes the view focusable, clickable and long-clickable. A plain sentence is therefore offered as something to activate, and keyboard traversal stops on it although there is nothing to do there.

The visibility check has a related gap. It runs isBlank on the resolved string before the markup is parsed, while the view shows the text after parsing. The two can disagree: a string that consists only of tags is not blank as a string, yet it renders as nothing. The row stays visible, and because of the movement method it is also an empty stop for focus.

Two inputs show the difference. Take message1 as "Payment is declined". Today it is VISIBLE and has the link movement method, so it is clickable. With the new code it is still VISIBLE with the same words, but the displayed text carries no ClickableSpan, so the movement method is null and the view is plain text. Now take message2 as "<br>". Today isBlank sees four characters and returns false, so subtitleText is VISIBLE and contains a lone line break. With the new code the parsed text is only that line break, isBlank returns true, and the view is GONE.

For the announcement I mark descriptionText as a polite live region, and as a heading so that users can jump to it. The alternative is calling announceForAccessibility from bind, but that would speak on every bind and would need its own memory of what was said last. A live region ties speech to the text the view really shows. Polite rather than assertive is right here, because the user may be in the middle of hearing a button or a message, and the result can wait for that to finish.

A live region brings one catch. Setting text on a TextView can send a content change even when the words are identical, and bind may well run again with the same title, for example when only a button differs. So I compare the current text with the new title and write it only when they differ. If the title goes from "Processing" to "Paid" it is set and announced; if "Paid" arrives twice, the second bind leaves the view alone. The title is a plain String, so equal characters mean an equal display and nothing is lost by skipping the write.

I don't extend that comparison to the messages. They are parsed markup, and two messages can have the same words but point their links at different targets. A character comparison would treat them as equal and leave the old link in place. The messages are therefore written on every bind, as now, and I keep them out of the live region so that those repeated writes aren't spoken. The cost is that a change in message text alone is not announced, which I accept, since the title is what carries the outcome.

To decide whether a message has links, I look for ClickableSpan in the text the view holds after setText, not in the raw string. Searching the string for an anchor tag would be fragile, because an anchor with no target yields no link at all. Asking the view rather than the parsed value also covers links that the TextView adds itself, should the layout turn on automatic linking. The link spans made from HTML are URLSpan, which extends ClickableSpan, so ordinary anchors keep working when tapped.

The same views are used for successive states, so the movement method has to be cleared as well as set. If a failed status shows a help link and the next status shows a plain sentence, passing null takes the clickable behaviour off again. Both messages need exactly the same treatment, so the parsing, visibility and link decision belong in one helper that titleText and subtitleText share. That also means each message is resolved once per bind instead of twice, and the visibility check and the displayed text can no longer drift apart.

The parsing mode stays the legacy one. The literal 0 passed to fromHtml is the value of HtmlCompat.FROM_HTML_MODE_LEGACY, and I use the name because it explains itself. A message holding just an image should remain visible: the parser puts an object replacement character in its place, and that is not whitespace. An empty string is still GONE, as it is today.

The heading and live region settings never depend on the state, so they go in the constructor next to the click listeners and not in bind. StatusFragment builds this view from its own binding, and the constructor already configures that binding for good, so this follows the same pattern. The class comment says every property is set again on each call, which stops being true for the title, so it has to be reworded. One thing to check is the layout: a link movement method also lets a TextView scroll its own content, so if either message has a capped height, a long plain message would lose that. A status message is probably allowed to wrap freely.

Tests should bind a real inflated view. They should pin that a plain message is visible and not clickable, that an anchor with a target gives the link movement method, and that going from the linked message to the plain one clears it. Another case should bind "<br>" and expect GONE. For the title, I want a check that it is a polite live region and a heading, and that binding the same title twice changes the text only once, which a TextWatcher on descriptionText can count.

@@ -3,17 +3,24 @@
  * constructor gets a binding from the provider once. It wires the three buttons to push
  * StatusSuccess, StatusFailed or StatusClosed into eventRelay, and hands the app bar's navigation
  * click to a StatusIntentDispatcher built with this view. bind then runs for each new state and
- * sets the icon, tint, texts, button titles, visibilities and the logo. Every property it touches
- * is set again on each call, so a view that showed an earlier state is fully overwritten.
+ * sets the icon, tint, texts, button titles, visibilities and the logo. The title is a heading and
+ * a polite live region for screen readers, so it is written only when its words change. Every other
+ * property bind touches is set again on each call, so a view that showed an earlier state is fully
+ * overwritten. The two messages react to taps only while they contain links.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentstatus.presentation.redesign;
 
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +50,14 @@
         binding.secondaryButton.setOnClickListener( (View v) -> eventRelay.onNext( StatusFailed.INSTANCE ) );
         binding.tertiaryButton.setOnClickListener( (View v) -> eventRelay.onNext( StatusClosed.INSTANCE ) );
         binding.topAppBar.setOnNavigationIconClickListener( new StatusIntentDispatcher( this ) );
+
+        // descriptionText shows the title of the status. As a polite live region it is read out when
+        // a later bind changes it, without cutting off what the screen reader is saying.
+        ViewCompat.setAccessibilityHeading( binding.descriptionText, true );
+        ViewCompat.setAccessibilityLiveRegion(
+                binding.descriptionText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        );
     }
 
     @Override
@@ -71,30 +86,9 @@
             ) );
         }
 
-        binding.descriptionText.setText( UiTextResolver.resolve( state.getTitle(), res ) );
-
-        // The view is hidden when StringsKt.isBlank holds for the resolved message1 text.
-        binding.titleText.setVisibility( !StringsKt.isBlank(
-                UiTextResolver.resolve( state.getMessage1(), res )
-        ) ? View.VISIBLE : View.GONE );
-
-        // fromHtml with flag 0 parses the text as HTML in legacy mode, and the LinkMovementMethod
-        // set below makes any links in it respond to taps.
-        binding.titleText.setText( HtmlCompat.fromHtml(
-                UiTextResolver.resolve( state.getMessage1(), res ),
-                0
-        ) );
-        binding.titleText.setMovementMethod( LinkMovementMethod.getInstance() );
-
-        binding.subtitleText.setVisibility( !StringsKt.isBlank(
-                UiTextResolver.resolve( state.getMessage2(), res )
-        ) ? View.VISIBLE : View.GONE );
-
-        binding.subtitleText.setText( HtmlCompat.fromHtml(
-                UiTextResolver.resolve( state.getMessage2(), res ),
-                0
-        ) );
-        binding.subtitleText.setMovementMethod( LinkMovementMethod.getInstance() );
+        bindTitle( binding.descriptionText, UiTextResolver.resolve( state.getTitle(), res ) );
+        bindMessage( binding.titleText, UiTextResolver.resolve( state.getMessage1(), res ) );
+        bindMessage( binding.subtitleText, UiTextResolver.resolve( state.getMessage2(), res ) );
 
         binding.primaryButton.setTitle( UiTextResolver.resolve( state.getMainButtonState().getText(), res ) );
 
@@ -129,4 +123,40 @@
 
         binding.sbpLogo.setVisibility( state.getShowSbpIcon() ? View.VISIBLE : View.GONE );
     }
+
+    // Writing the same words to a live region can have them read out again, so an unchanged title
+    // is left alone.
+    private static void bindTitle( TextView view, String title )
+    {
+        if( !TextUtils.equals( view.getText(), title ) )
+        {
+            view.setText( title );
+        }
+    }
+
+    // Shows html as a message. The view is hidden when the parsed text is blank, which also covers
+    // markup that contains no words.
+    private static void bindMessage( TextView view, String html )
+    {
+        Spanned message = HtmlCompat.fromHtml( html, HtmlCompat.FROM_HTML_MODE_LEGACY );
+
+        view.setVisibility( StringsKt.isBlank( message ) ? View.GONE : View.VISIBLE );
+        // Always written: messages with equal words may still differ in their link targets.
+        view.setText( message );
+
+        // A movement method makes the view focusable and clickable. Null takes that back when an
+        // earlier state had links and this one has none.
+        view.setMovementMethod( hasLinks( view.getText() ) ? LinkMovementMethod.getInstance() : null );
+    }
+
+    private static boolean hasLinks( CharSequence text )
+    {
+        if( !( text instanceof Spanned ) )
+        {
+            return false;
+        }
+
+        Spanned spanned = (Spanned)text;
+        return spanned.getSpans( 0, spanned.length(), ClickableSpan.class ).length > 0;
+    }
 }
